The change row in the average chart's marker shows only the absolute difference from the previous close, so a reader cannot judge how large a move is without working it out. Show the percentage change in smaller text after the amount, and put a plus sign on rises so that direction does not depend on colour alone. When the previous close is zero there is nothing to compare with, yet the marker still shows a difference in the rising colour. In that case show two dashes for the change, and draw price and change in the neutral label colour.

The marker's change row is filled by one call: the result of PriceChangeUtils.computeUpdrop(price, preClose) goes through DecimalMath.format with the price's own number of decimals, and that text is the whole row. The colour comes from a single comparison, price >= preClose, which picks either value_up_color or value_down_color and is applied to both the price and the change. So the row carries an amount and a hue, and nothing that relates the amount to the size of the price.

That is thin for a marker whose purpose is to explain one point. A change of 0.50 is a big move on a price near 10 and a negligible one on a price near 3000, and the reader has to do the division. A rise also has no sign of its own: a falling value probably formats with a minus, while a rising one looks like any plain number, so someone who does not know the colour convention, or cannot tell the two colours apart, gets no hint.

The third weakness sits in the comparison. If preClose is zero, any ordinary price satisfies price >= preClose, so the marker claims a rise, and the change is probably the full price, assuming computeUpdrop is a subtraction. A zero most likely means that the value has not been supplied yet or does not exist for the instrument. Adding a percentage makes this case impossible to ignore, because the division has no meaning there, so I want to settle it in the same piece of work.

For the layout I put the percentage into the existing updropValueView instead of introducing a fourth TextView. A new view would need a change to the layout resource and another label, whereas the percentage is simply a second reading of the same quantity and belongs right beside it. The row becomes the amount followed by the percentage in brackets. To keep the marker from growing more than necessary, a RelativeSizeSpan draws the bracketed part at 0.8 of the text size, which also leaves the absolute change as the dominant figure.

I keep computeUpdrop and DecimalMath.format for the amount exactly as they are used now, so the digits of the absolute change come from the same calls with the same arguments. The percentage goes through DecimalMath.format too, which keeps it consistent with the other numbers in the marker, but with a fixed two decimals. The instrument's own precision is the wrong measure for a ratio: an instrument quoted in whole units would otherwise lose every fraction of a percent.

The percentage itself is (price - preClose) * 100 / Math.abs(preClose). I divide by the absolute value because a previous close below zero is conceivable for some contracts, and dividing by the signed value would then show a rise as a negative percentage. With a previous close of -5 and a price of -4, the formula gives 20, which agrees with the upward direction of the change. Multiplying before dividing also keeps simple inputs exact in float arithmetic.

The plus sign is decided by price > preClose and is used for both figures, so they cannot disagree. I do not derive it from the formatted text or from the rounded percentage. A very small rise may therefore read as +0.00%, which I find acceptable, since the amount beside it has its own precision and the sign still tells the truth. Falling values get no prefix from me, because the formatted negative number should already bring its minus; that is an assumption about DecimalMath.format that a test should confirm.

Take a previous close of 10.00, a price of 10.50 and two decimals. Today the row should read 0.50 in the rising colour. With the new text it reads +0.50 (+5.00%) in the same colour. For a price of 9.75 the row goes from -0.25 to -0.25 (-2.50%), still in the falling colour. For a price of exactly 10.00 the row becomes 0.00 (0.00%) with no sign, and it keeps value_up_color, because I leave the rule that an equal price counts as up.

Now take a previous close of 0 and a price of 10.50. The present comparison is true, so the price and the change both appear in value_up_color, and the change probably reads 10.50. Under the new code the row shows two dashes, and both values use label_color from the same marker theme. That theme colour is already meant for text without a direction, so no new theme entry is needed. The price text itself is set as before, since it does not depend on a reference.

The zero test is needed in two places, once for the colour and once for the text, and they have to agree: dashes in the rising colour would be a contradiction. I put the test in one small helper and let both the colour choice and the text builder ask it. Pulling these two decisions out of refreshContent also keeps that method to gathering values and filling views, instead of burying string assembly in the middle of it.

Nothing changes for the chart view. It constructs the marker with itself and the label height and then calls refreshContent with an entry and a highlight, and both signatures stay as they are. What I still have to check is the width: the row is longer now, so the marker has to be measured again after its content is refreshed, and the layout must not give the value a fixed width. The chart probably does measure before drawing, but it is worth looking at on a narrow screen with a high-priced instrument.

Tests should pin the row text and colour for a rise, a fall, an equal price and a zero previous close, plus one negative previous close to fix the sign of the percentage. It is also useful to assert that the size span starts after the absolute amount, and that refreshing from a zero reference to a normal one brings back the directional colour, since both colours are set again on each refresh.

@@ -3,12 +3,16 @@
  * popup. The constructor inflates the marker layout, keeps the three value TextViews and colours
  * the labels and the bordered background from the current theme. The chart library then calls
  * refreshContent for each highlighted entry, which reads the CLOSE line of the chart's data at
- * that entry's x index. It colours both price and change by comparing the price with the previous
- * close.
+ * that entry's x index. The change is shown as an amount followed by a percentage of the previous
+ * close. Both price and change are coloured by comparing the price with the previous close; when
+ * the previous close is zero the change is replaced by dashes and both use the label colour.
  */
 package com.nortevio.chart.widget;
 
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
 
 public class AvgInfoView extends com.github.mikephil.charting.components.MarkerView {
 
+    /**
+     * Shown instead of the change when there is no previous close to compare with.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
+    /**
+     * Decimal digits of the percentage, independent of the precision of the price.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+    /**
+     * Text size of the percentage relative to the absolute change in front of it.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.8F;
+
     private AvgChartView chartView;
     /**
      * Pixel distance returned by getYOffset, truncated to an int, so the marker is shifted
@@ -36,6 +53,9 @@
 
     TextView timeView;
     TextView priceValueView;
+    /**
+     * Holds the absolute change and, behind it in brackets, the percentage.
+     */
     TextView updropValueView;
 
     public AvgInfoView(AvgChartView chartView, float marginTop) {
@@ -101,14 +121,7 @@
         long timestamp = entry.position;
 
         ThemeConfig.MarkerViewTheme theme = ThemeConfig.themeConfig.markerView;
-        int color;
-        // A price equal to preClose counts as up: with preClose 10.00 and price 10.00,
-        // value_up_color is used.
-        if (price >= preClose) {
-            color = theme.value_up_color;
-        } else {
-            color = theme.value_down_color;
-        }
+        int color = resolveValueColor(theme, price, preClose);
         // The point's position field is read as epoch milliseconds and shown as 24-hour hours and
         // minutes in the default time zone.
         String time = new DateTime(timestamp).toString("HH:mm");
@@ -116,9 +129,45 @@
 
         priceValueView.setText(DecimalMath.format(price, decimal));
         priceValueView.setTextColor(color);
-        // The change is formatted with the same number of decimal digits as the price and takes
-        // the same colour.
-        updropValueView.setText(DecimalMath.format(PriceChangeUtils.computeUpdrop(price, preClose), decimal));
+        // The change takes the same colour as the price.
+        updropValueView.setText(buildUpdropText(price, preClose, decimal));
         updropValueView.setTextColor(color);
     }
+
+    /**
+     * A previous close of zero means that there is nothing to compare the price with.
+     */
+    private boolean hasReference(float preClose) {
+        return preClose != 0;
+    }
+
+    private int resolveValueColor(ThemeConfig.MarkerViewTheme theme, float price, float preClose) {
+        if (!hasReference(preClose)) {
+            return theme.label_color;
+        }
+        // A price equal to preClose counts as up: with preClose 10.00 and price 10.00,
+        // value_up_color is used.
+        return price >= preClose ? theme.value_up_color : theme.value_down_color;
+    }
+
+    /**
+     * Builds the change text, e.g. "+0.50 (+5.00%)" for preClose 10.00 and price 10.50. The amount
+     * has the same number of decimal digits as the price; the bracketed part is drawn smaller.
+     */
+    private CharSequence buildUpdropText(float price, float preClose, int decimal) {
+        if (!hasReference(preClose)) {
+            return NO_CHANGE_TEXT;
+        }
+        String sign = price > preClose ? "+" : "";
+        // Dividing by the absolute value keeps the sign right for a negative previous close.
+        float percent = (price - preClose) * 100 / Math.abs(preClose);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(sign + DecimalMath.format(PriceChangeUtils.computeUpdrop(price, preClose), decimal));
+        int percentStart = text.length();
+        text.append(" (" + sign + DecimalMath.format(percent, PERCENT_DECIMALS) + "%)");
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), percentStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
